Navigation in the open-sale-lite flow only works while the fragment that receives the request is attached and in the foreground. A request that arrives in the background can open the payment amount screen with state loss, and a request that reaches a fragment instance already replaced by a configuration change fails. Requests made at such moments should wait and then open, in the order they were made, once the flow is back on screen, including after a configuration change. Requests made while the flow is on screen should still open at once. Surviving process death is not required.

The fragment is both the screen and the navigator of this flow, and navigateTo acts the moment it is called. It assumes that this instance is attached and that its state has not been saved. Neither assumption is safe, because a request is typically the result of work such as saving a sale, and that work can finish at any time.

The mildest case is a request that arrives after the fragment has stopped. For EnterPaymentAmount the code calls commitNowAllowingStateLoss, so the replacement of rootFrameLayout does run. However, the state that was saved before it knows nothing of the new child fragment. If the system later rebuilds the screen from that state, the user returns to the flow without the payment amount screen.

The worse case is a configuration change. The screen's view model comes from viewModels, so it is kept when the fragment is recreated, and its factory is not consulted again. The comment in injectDependencies says that the module receives this fragment itself, so the kept view model most likely still holds the previous fragment instance as its navigator. I infer that from the module's input, and it is worth checking in the view model, but nothing in the fragment guards against it.

Take two instances, A before a rotation and B after it, and let the view model call navigateTo(EnterPaymentAmount) on A. Under the present lines, A reads its childFragmentManager after it has been detached, which throws IllegalStateException. With the new lines, A only puts the destination into a queue that B shares, and B replaces its own rootFrameLayout content. If B is already started and opening requests, this happens inside the same call.

The second example needs no recreation. The fragment is stopped and navigateTo(EnterPaymentAmount) arrives. Today the transaction is executed straight away with state loss. With the new lines the queue holds one destination while the fragment stays stopped, and the queue is empty again shortly after the next onStart, when the payment screen has been committed normally.

The queue has to outlive a fragment instance, so a plain field in the fragment is not enough: A and B would each have their own. Writing the queue in onSaveInstanceState does not help much either, because the interesting requests arrive after the state has been saved. A small ViewModel scoped to the fragment has the right lifetime. The file already relies on viewModels for its screen state, so PendingDestinationsViewModel follows an established pattern and needs only one more import from a library in use.

I also consider checking the lifecycle in navigateTo and dropping whatever arrives at a bad time. That avoids the failures, but the user would be left on a screen whose work is finished, with nothing to take them further. A coroutine channel collected while the fragment is started would work too, but it hides exactly when a destination is opened, and that timing matters here. An explicit queue with a start and a stop is easier to follow.

The queue opens destinations through a function that the fragment hands over, and it forgets that function in onStop. This gives two properties. No stopped or destroyed fragment is retained by the queue, and there is a single test for whether navigation may happen, namely whether the function is set. I choose started rather than resumed as the boundary, so that a visible but paused fragment, for example in multi-window mode, still navigates immediately.

Opening directly inside onStart would be risky. At that point the fragment manager that hosts this fragment is still moving it to the started state, and a coordinator that removes the fragment synchronously could hit the check against nested transactions. The fragment therefore posts the start to its view. The content is a ComposeView, so the post probably also gives the composition time to provide rootFrameLayout. The posted block checks the lifecycle again, because the fragment may have stopped in the meantime.

Order follows from using one path for everything. navigateTo always appends and then asks the queue to open what it can. A request that arrives between onStart and the posted block finds no function set, so it waits behind the older ones. While the fragment is opening requests, the queue is normally empty, and the destination is opened before navigateTo returns, just as it is now.

The loop reads the function anew before each destination. If one destination makes the fragment stop synchronously, the loop ends and the remaining requests stay queued instead of running against a stopped fragment. Each destination is removed before it is opened, so a nested navigateTo call cannot open it a second time. If the flow has been left for good, a late request sits in a queue that nobody reads, which is harmless.

One detail needs care: the lazy delegate must be resolved while the fragment is attached, because a detached fragment cannot create its view model store access later. onStart reads pendingDestinations before posting, so every instance that has been on screen already holds the shared queue. With that in place, commitNowAllowingStateLoss is no longer needed, and commitNow states the new guarantee: the transaction only runs while the state can still be saved.

Callers notice one difference. When the fragment is not started, navigateTo returns before anything has opened, and this includes the requests that end up as coordinator calls. If the process is killed while a request waits, that request is lost, because the queue lives in memory only. OpenSaleLiteFeature creates the fragment through newInstance(saleGuid), and that call keeps its signature. The members injector is also unaffected, since the queue is not injected.

Tests should pin down four things. A request made while the fragment is started opens before navigateTo returns. Two requests made while it is stopped open after the restart in the order they were made. After recreate(), a request sent to the old instance appears in the new one, without an exception. Finally, a fragment that stops before its posted block runs opens nothing and keeps the request for the next start.

@@ -2,8 +2,9 @@
  * Hosts the open-sale-lite flow as a Compose screen and also serves as its navigator. It builds
  * the Dagger component from the sale guid argument and injects the view model factory. It then
  * shows view model state and sends UI intentions back to the view model. Navigation requests come
- * in through navigateTo and become either child fragment transactions or calls on the coordinator
- * taken from the parent fragment or activity. injectDependencies must run before the component,
+ * in through navigateTo and wait in PendingDestinationsViewModel until the fragment is started.
+ * They then become either child fragment transactions or calls on the coordinator taken from the
+ * parent fragment or activity. injectDependencies must run before the component,
  * factory or view model are touched, since both lateinit fields are only set there.
  */
 package ru.melnenia.features.opensalelite.presentation
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import javax.inject.Inject
@@ -58,7 +60,9 @@
 
     /**
      * The factory is read only on first access to viewModel, so injection must have filled
-     * viewModelFactory by then.
+     * viewModelFactory by then. After a configuration change the view model is kept and the factory
+     * is not asked again, so the view model may still navigate through the previous fragment
+     * instance.
      */
     override val viewModel by viewModels<OpenSaleLiteViewModelNew> {
         viewModelFactory
@@ -69,6 +73,12 @@
      * its own fallback value even when the argument is present.
      */
     private val saleGuid by stringArgument(KEY_SALE_GUID, createGuid())
+
+    /**
+     * Shared by all instances of this fragment that follow each other through configuration changes,
+     * so a request made on a replaced instance is opened by the current one.
+     */
+    private val pendingDestinations by viewModels<PendingDestinationsViewModel>()
 
     // The coordinator comes from the parent fragment when nested, otherwise from the host activity
     override val provideCoordinator: OpenSaleLiteFeature.Coordinator
@@ -101,9 +111,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resolved here, while the fragment is attached: a detached instance that still receives
+        // requests could not obtain the shared queue any more.
+        val destinations = pendingDestinations
+        // The hosting fragment manager is still busy moving this fragment to the started state, so
+        // waiting requests are opened in a later message. The fragment may have stopped by then.
+        requireView().post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                destinations.startOpening(::openDestination)
+            }
+        }
+    }
+
     override fun injectDependencies(appComponent: CoreAppComponent) {
         // The module is given the sale guid and this fragment itself; the built component is kept
-        // for provideComponent and then injects viewModelFactory into this fragment.
+        // for provideComponent and then injects viewModelFactory into this fragment. Whoever gets
+        // the fragment from the module may outlive it, which navigateTo has to allow for.
         component = DaggerOpenSaleLiteComponent
             .factory()
             .create(
@@ -114,21 +139,30 @@
             }
     }
 
+    /**
+     * While the fragment is started and opening requests, the destination is opened before this
+     * returns. Otherwise it waits and is opened, in request order, after the next start, possibly
+     * by the instance that replaces this one.
+     */
     override fun navigateTo(destination: OpenSaleLiteNavigator.Destination) {
+        pendingDestinations.add(destination)
+    }
+
+    private fun openDestination(destination: OpenSaleLiteNavigator.Destination) {
         // Object destinations are matched by equality and AcceptPayment by type, since it carries
         // a sale guid; a destination that matches no branch is ignored.
         when {
             destination == OpenSaleLiteNavigator.Destination.EnterPaymentAmount -> {
-                // The payment amount screen replaces the content of rootFrameLayout synchronously,
-                // and state loss is allowed so the transaction still runs after the state has been
-                // saved.
+                // The payment amount screen replaces the content of rootFrameLayout synchronously.
+                // Destinations are opened only while the fragment is started, so the transaction
+                // becomes part of the saved state.
                 childFragmentManager
                     .beginTransaction()
                     .replace(
                         R.id.rootFrameLayout,
                         EnterPaymentAmountFragment.newInstance()
                     )
-                    .commitNowAllowingStateLoss()
+                    .commitNow()
             }
             destination == OpenSaleLiteNavigator.Destination.EnterCustomerData -> {
                 // The customer data screen is opened through its own show helper on the child
@@ -151,6 +185,12 @@
         }
     }
 
+    override fun onStop() {
+        // From here on requests wait for the next start, and the queue lets go of this instance.
+        pendingDestinations.stopOpening()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden before the base class tears down the view.
         activity?.hideKeyboard()
@@ -164,3 +204,41 @@
         return this
     }
 }
+
+/**
+ * Queue of navigation requests that outlives a single fragment instance. It is kept through
+ * configuration changes, but only in memory, so waiting requests are lost with the process.
+ * Must be used on the main thread.
+ */
+internal class PendingDestinationsViewModel : ViewModel() {
+
+    private val destinations = ArrayDeque<OpenSaleLiteNavigator.Destination>()
+
+    /**
+     * Set only while a fragment is started, so no stopped or destroyed fragment is retained.
+     */
+    private var openDestination: ((OpenSaleLiteNavigator.Destination) -> Unit)? = null
+
+    fun add(destination: OpenSaleLiteNavigator.Destination) {
+        destinations.addLast(destination)
+        openWaiting()
+    }
+
+    fun startOpening(open: (OpenSaleLiteNavigator.Destination) -> Unit) {
+        openDestination = open
+        openWaiting()
+    }
+
+    fun stopOpening() {
+        openDestination = null
+    }
+
+    private fun openWaiting() {
+        while (true) {
+            // Read again for each destination, since opening one may stop the fragment.
+            val open = openDestination ?: return
+            val destination = destinations.removeFirstOrNull() ?: return
+            open(destination)
+        }
+    }
+}
